The feed only asks for the next page once the very last row is on screen. The user always reaches the bottom, sees the loading row, and waits for the page. Screens that open the feed should be able to start that request a few rows earlier, so the next page is usually in place before the end of the list is reached.

Callers that say nothing should keep today's behaviour exactly. A value below one should act as one. The chosen distance should survive the fragment being recreated, like the filter and values already do.

Paging lives in the scroll listener that FeedAdapter adds to lrv.rv. On each onScrolled it reads totalItemCount and lastVisibleItem from the LinearLayoutManager. It starts App.feed.loadMore when nothing is loading, when totalItemCount <= lastVisibleItem + visibleThreshold, and when App.feed.canLoadMore holds. visibleThreshold is a hard-coded 1, and its comment says so: a load starts once the last row is visible. The trigger therefore fires only when the final row has already scrolled into view. The user always meets the loading row that showLoadingView posts, then waits for the network.

The comparison already supports a larger distance, because visibleThreshold is simply added to lastVisibleItem. What is missing is a way for the code that builds the fragment to choose that distance. The fragment already gets its configuration from arguments written in getInstance (FILTER_KEY, VALUES_KEY, PRELOADED_KEY), and FILTER_KEY and VALUES_KEY are read back in onCreate. A prefetch distance belongs in the same place. Arguments survive recreation, so a fragment rebuilt by the system keeps the distance it was created with, just as it keeps its filter and values.

I keep the two-argument getInstance exactly as callers use it today and make it delegate to a new three-argument overload, passing a default of 1. Every existing call site keeps compiling and gets byte-for-byte the old behaviour. The new overload writes the three existing entries unchanged and adds one more under a new key. I also add a named constant for the default, so the value 1 appears in one place rather than twice.

I considered a public setter on the fragment instead, to change the distance on a live instance. That would need a reference to the FeedAdapter as well as mAdAdapter, and it would be lost when the fragment is recreated unless it were also written back into the arguments. The argument route is simpler and matches how filter and values already flow. It also leaves the fragment with a single source of truth.

onCreate reads the value with getArguments().getInt(PREFETCH_KEY, DEFAULT_PREFETCH_ROWS), so a bundle without the entry falls back to 1. It stores the result in a new field, prefetchRows. I clamp with Math.max(1, …) both in getInstance and in onCreate. The second clamp covers arguments that did not come through getInstance. Without a clamp, a value of 0 would be harmful. The condition would become totalItemCount <= lastVisibleItem, and it can never hold because the last visible position is at most totalItemCount - 1. Paging would silently stop, which is not what anyone asking for "no prefetch" means. Negative values would be worse still.

FeedAdapter is an inner class, and it is constructed in onCreateView, which runs after onCreate. So its field initializer can take visibleThreshold = prefetchRows directly. The scroll condition itself does not change. Only the number that feeds it becomes configurable. I keep visibleThreshold as a plain int field, in the same style as the other adapter fields.

Concretely, the condition is last visible position >= totalItemCount - visibleThreshold. In words, a load starts once the last visible row is one of the final visibleThreshold rows of the list. Take a list of 20 rows. With the default of 1 and last visible position 19, 20 <= 20 holds and a load starts; at position 17, 20 <= 18 fails and nothing happens. With a distance of 3 at position 17, 20 <= 20 holds, so the request goes out while two rows are still below the viewport. The loading row that showLoadingView later appends lands at oldCount, exactly as before. The comment above the condition currently gives only the threshold-1 example, so I extend it with the threshold-3 case.

totalItemCount comes from the layout manager, so it includes the ad rows the MoPubRecyclerAdapter places between content rows. The distance is therefore counted in visible rows, ads included, not in articles. I document it that way rather than converting positions, because the existing trigger already mixes these counts. Changing that would alter behaviour for callers who pass nothing.

A larger distance makes onScrolled meet the condition on many consecutive events. The guard against duplicate requests is the existing isLoading flag. It is set right after loadMore is called and cleared in setLoaded on both success and failure, so one page is in flight at a time regardless of the distance. canLoadMore still ends paging when the feed runs out. The onFailure path still decrements lastPage and removes the loading row, so a retry can happen on a later scroll. None of that needs to change.

One edge case is a distance larger than a page. With 20-row pages and a distance of 30, the condition holds almost immediately. Each scroll event after a page lands would then start the next one until canLoadMore turns false. That is a consequence of the caller's choice, not a fault, so I do not cap the value from above. The overload's doc comment describes the semantics precisely enough for a caller to pick something sensible.

Scrolling during a prefetch is another edge case. Unlike loadFeed, loadMore does not disable the layout manager's scrolling. With the default of 1 the user is already at the bottom. With a larger distance the user may still be scrolling through the remaining rows while insertions happen past the end. notifyItemRangeInserted at oldCount appends below what is on screen, so the visible rows do not jump.

Beyond the trigger itself, a few comments become inaccurate and need mending. The visibleThreshold comment that says "with 1" now has to describe where the value comes from. The header comment describes loadMore as scroll-driven and should say that the request starts within a chosen distance of the end, one row unless getInstance is told otherwise. The getInstance doc should mention that the pair of filter and values is not all the arguments carry.

A test should pin down several things. getInstance(filter, values) stores 1 under the new key. getInstance(filter, values, 0) and a negative value store 1. getInstance(filter, values, 4) stores 4. With a fake layout manager reporting 20 items and last visible position 16, a distance of 4 starts exactly one loadMore, while a distance of 1 starts none. A second onScrolled before the callback returns must not start another request.

@@ -2,8 +2,10 @@
  * Shows a feed of articles for one filter and value list in a RecyclerView, with native ads placed
  * between rows by a MoPubRecyclerAdapter wrapping the inner FeedAdapter. The data lives in the
  * shared App.feed, which is replaced whenever its filter or values differ from this fragment's.
- * loadFeed, onRefresh and the scroll-driven loadMore fill the feed; each callback updates count
- * and then tells the ad adapter which rows changed. oldCount marks where the next batch begins,
+ * loadFeed, onRefresh and the scroll-driven loadMore fill the feed; loadMore starts once the last
+ * visible row is within a prefetch distance of the end, one row unless getInstance is given
+ * another. Each callback updates count and then tells the ad adapter which rows changed. oldCount
+ * marks where the next batch begins,
  * and onFeedLoaded moves it to the feed size and turns back on the scrolling that a load turns
  * off. Row clicks and touches open the article screen and report analytics.
  */
@@ -64,6 +66,12 @@
     private static final String FILTER_KEY = "filter";
     private static final String VALUES_KEY = "values";
     private static final String PRELOADED_KEY = "preloaded";
+    private static final String PREFETCH_KEY = "prefetch";
+    /**
+     * Used when getInstance is not given a prefetch distance: the next page is asked for only once
+     * the very last row is visible.
+     */
+    private static final int DEFAULT_PREFETCH_ROWS = 1;
 
     /**
      * Compared by shouldReload against App.feed.filter; "home" adds app-bar spacing and hands the
@@ -101,17 +109,34 @@
      * correctly.
      */
     private MoPubRecyclerAdapter mAdAdapter;
+    /**
+     * How many rows before the end of the list the next page is requested; read from the
+     * arguments in onCreate, never below 1, and handed to FeedAdapter as its visibleThreshold.
+     */
+    private int prefetchRows = DEFAULT_PREFETCH_ROWS;
 
     /**
      * The arguments carry filter and values to onCreate; a later instance with the same pair
-     * reuses the existing App.feed instead of loading again.
+     * reuses the existing App.feed instead of loading again. The next page is requested only once
+     * the very last row is visible.
      */
     public static FeedFragment getInstance(String filter, ArrayList<String> values){
+        return getInstance(filter, values, DEFAULT_PREFETCH_ROWS);
+    }
+
+    /**
+     * Same as getInstance(filter, values), but the next page is requested as soon as the last
+     * visible row is one of the final prefetchRows rows of the list, ad rows included. Values
+     * below 1 are treated as 1. The distance is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static FeedFragment getInstance(String filter, ArrayList<String> values, int prefetchRows){
         FeedFragment instance = new FeedFragment();
         Bundle args = new Bundle();
         args.putString(FILTER_KEY, filter);
         args.putStringArrayList(VALUES_KEY, values);
         args.putBoolean(PRELOADED_KEY, false);
+        args.putInt(PREFETCH_KEY, Math.max(1, prefetchRows));
         instance.setArguments(args);
         return instance;
     }
@@ -121,6 +146,9 @@
         super.onCreate(savedInstanceState);
         filter = getArguments().getString(FILTER_KEY);
         values = getArguments().getStringArrayList(VALUES_KEY);
+        // Missing entries fall back to the default; clamped again since arguments can be set
+        // without going through getInstance, and 0 or less would never start a load.
+        prefetchRows = Math.max(1, getArguments().getInt(PREFETCH_KEY, DEFAULT_PREFETCH_ROWS));
         // Setting the same adapter again after a user state change makes RecyclerView drop its
         // views and bind every row anew; nothing happens before the first view exists.
         disposables.add(App.onUserStateChanged
@@ -371,9 +399,10 @@
         private int lastVisibleItem, totalItemCount;
         private boolean isLoading;
         /**
-         * With 1, a load starts once the last row is visible.
+         * Taken from the fragment's prefetchRows: a load starts once the last visible row is one
+         * of the final visibleThreshold rows, so with 1 only the very last row triggers it.
          */
-        private int visibleThreshold = 1;
+        private int visibleThreshold = prefetchRows;
         private FeedVHFactory factory;
 
         public  FeedAdapter(){
@@ -389,9 +418,10 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     if(listener != null)
                         listener.onScroll(dy);
-                    // For example, with 20 rows and last visible position 19, 20 <= 20 starts a
-                    // load; with position 18 it doesn't. The count comes from the layout manager,
-                    // so ad rows are included.
+                    // For example, with 20 rows and a threshold of 1, last visible position 19
+                    // gives 20 <= 20 and starts a load, while position 18 doesn't; with a
+                    // threshold of 3, position 17 already gives 20 <= 20. The count comes from the
+                    // layout manager, so ad rows are included.
                     if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && App.feed.canLoadMore) {
                         // Taken before the loading row is added, so that row lands at index
                         // oldCount.
